The calorie estimates in FormatUtils spell out the same arithmetic again and again. The running formula appears in full four times, with a walking copy that differs in one factor. The cycling formula appears three times, although only the treatment of sex varies and two of the copies are identical. A correction to any coefficient can easily miss a copy and leave exercise types disagreeing. Each formula should be stated once, with the real differences between cases easy to see. Every public method must keep its signature and return exactly the values it returns today, including rounding.

The calorie code holds three public entry points, and each writes its arithmetic out in full. calorieCount takes milliseconds, the three-argument calorieSecondCount takes seconds, and the five-argument one chooses by exerType. Underneath, most of them compute one thing: distance times a factor, plus 3.5 times minutes, all times weight times 4.924, divided by 1000. That expression stands in five places, and a reader has to compare them term by term to learn that they agree.

When I do compare them, the real differences are small. The walking branch uses 0.1 per metre where the others use 0.2. calorieCount divides its time by 60 * 1000 and the rest divide by 60. The two shorter methods finish with RoundingMode.HALF_UP, while the five-argument method finishes with RoundingMode.UP. Everything else is the same, so the metre factor, the minutes and the final rounding are exactly what a shared formula has to accept from outside.

Inside the five-argument method the repetition is worse than it needs to be. The branch for "outdoor" and "room" and the final else hold the same calculation, so naming those two types decides nothing. If I handle cycling first and let everything else go through the shared formula, only "walk" needs a test, and it picks a factor. Unknown types and null keep landing on the running factor, because "walk".equals(null) is simply false.

Cycling repeats itself in another way. It has one copy for an empty or null sex, one for "male" and one for the rest, and the first and last are identical. Both subtract 85.735 twice, while "male" subtracts it once. So the branch really asks one question: is the value exactly "male"? Writing that as "male".equals(...) on the provider's answer covers null and the empty string without a separate check, and the count of 1 or 2 becomes the only thing that varies.

With that question settled, TextUtils has no remaining purpose here, so its import goes too. The sex is also read once per call instead of up to twice. For an ordinary getter that changes nothing; it merely means the decision rests on one reading. Non-cycling types still never ask the user info provider for anything, which matters because a plain calculation for a run should not depend on it.

The main risk in this work is rounding. The present code builds its coefficients with new BigDecimal(0.2) and the like, which take the exact binary value of the double and not the tidy decimal text. It is tempting to switch to strings or BigDecimal.valueOf while gathering them, but I leave them alone. With a final division that rounds up, a tiny tail on a product that would otherwise stop at two decimals is enough to move the result by 0.01. I put that reason in the comment on the constants, so nobody tidies it away later.

Reordering is safe for the opposite reason. BigDecimal add, subtract and multiply without a MathContext are exact, so grouping the terms differently cannot alter the value. The only arithmetic steps that lose information are the divisions: time into minutes, avgSpeed by 1000, and the last division by 1000. Each keeps its scale of 2 and its rounding mode, and each is applied to the same exact quantity as before. The cycling value also passes through doubleValue at the same point, after the same sum.

A run shows the shared formula at work. For 1000 m, 300 s, 62 kg and type "outdoor", the present branch computes (200 + 17.5) × 62 × 4.924 / 1000, about 66.40014, and rounding up gives 66.41. Under the new code, minutes come out as 5.00, the type is neither cycling nor walking, so the factor is 0.2, and the same product is rounded up to 66.41. Had I let the half-up mode leak in from the shorter methods, it would read 66.40, which is why the mode is an explicit argument.

For cycling, take 70 kg, an avgSpeed of 20000 and 3600 s with a sex other than "male". Today the last copy gives 1933.06 + 483.4375 − 171.47 − 708.55 = 1536.4775, and times 5 times 60 over 1000 that is 460.94325, rounded up to 460.95. In the single version the count is 2, so 85.735 is taken off twice and the result is again 460.95. With "male" the count is 1 and the outcome is 486.67, as the existing worked example says.

I consider making calorieCount convert milliseconds to seconds and hand over to the second-based method, which would remove one formula cheaply. That is wrong for short segments, though: 1500 ms is 0.025 minutes and becomes 0.03 under half-up rounding, whereas cutting it to 1 second first gives 0.0167 and so 0.02. RunStepService passes segment times to calorieCount and adds the results up, so such losses would accumulate. A small conversion that takes the units per minute keeps the original precision.

Sending the shorter methods through the five-argument one is no better. It rounds the final division up, and it returns 0 for a non-positive distance before looking at the type, a rule that calorieCount and the three-argument method do not apply in their arithmetic. A segment with no distance but some elapsed time still earns its 3.5-per-minute share there today. Keeping the shared part as a private calculation below all three lets each public method retain its own edge behaviour.

I keep the cycling coefficients as literals where they are used. Once the expression exists a single time, moving 96.653, 10.625 or 0.65 into constants at the top would only send the reader elsewhere. The metre factors are different, since the running one is needed by all three public methods and sits naturally beside the walking one. The handling of a non-positive cycling result, which its comment describes as adding 708.55 back and then falling back to it, stays as it is.

Comments need some care as well. The remark that the last division rounds up, with 69.4211 giving 69.43, now sits above an if that handles cycling first, so it belongs with the running and walking case. The note on sex and on avgSpeed stays with the cycling sum, reworded to fit one expression. The worked examples in the two shorter methods remain correct, because their formula and units do not change.

For tests, the existing assertions already cover both time units, the "outdoor" and "room" types, zero distance and one cycling case. I would add "walk" at 1000 m, 600 s and 60 kg, which should give 39.89, and an unknown type and null with the same inputs, which should both give 69.43. Cycling deserves a check with null, an empty string and some other non-"male" value, all expecting one identical result. A short millisecond segment would guard the minute conversion against an early cut to whole seconds.

@@ -9,8 +9,6 @@
  */
 package com.dalmero.health.middleware.util.file;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalmero.health.middleware.DataApplication;
@@ -36,6 +34,13 @@
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Factors applied to each metre by footCalorie. They are built from doubles, not strings, on
+     * purpose: the exact binary value can decide how a borderline result rounds.
+     */
+    private static final BigDecimal RUN_METRE_FACTOR = new BigDecimal(0.2);
+    private static final BigDecimal WALK_METRE_FACTOR = new BigDecimal(0.1);
 
     /**
      * Gson maps a raw List to its default element types, so JSON numbers come back as Double and
@@ -275,6 +280,28 @@
     }
 
     /**
+     * Turns a duration into minutes rounded half-up to two places; unitsPerMinute is 60 for
+     * seconds and 60 * 1000 for milliseconds.
+     */
+    private static BigDecimal toMinutes(long duration, int unitsPerMinute){
+        return new BigDecimal(duration).divide(new BigDecimal(unitsPerMinute),2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 跑步和健走共用的耗卡公式
+     * (distance × metreFactor + 3.5 × minutes) × weight × 4.924 / 1000, where rounding applies to
+     * the last division only.
+     */
+    private static BigDecimal footCalorie(int distance, BigDecimal metreFactor, BigDecimal minutes,
+                                          float weight, RoundingMode rounding){
+        return new BigDecimal(distance).multiply(metreFactor)
+                .add(new BigDecimal(3.5).multiply(minutes))
+                .multiply(new BigDecimal(weight))
+                .multiply(new BigDecimal(4.924))
+                .divide(new BigDecimal(1000),2, rounding);
+    }
+
+    /**
      * @param distance 距离(单位m)
      * @param second 耗时（单位ms）
      * @param weight 体重（单位kg）
@@ -284,9 +311,8 @@
         // Result is (distance × 0.2 + 3.5 × minutes) × weight × 4.924 / 1000, with milliseconds
         // first turned into minutes rounded half-up to two places. Example: 1000 m, 600000 ms and
         // 60 kg give (200 + 35) × 60 × 4.924 / 1000 = 69.4284, which rounds to 69.43.
-        BigDecimal calorie= new BigDecimal(distance).multiply(new BigDecimal(0.2))
-                            .add(new BigDecimal(3.5).multiply(new BigDecimal(second).divide(new BigDecimal(60 * 1000),2, RoundingMode.HALF_UP))).multiply(new BigDecimal(weight))
-                            .multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP);
+        BigDecimal calorie = footCalorie(distance, RUN_METRE_FACTOR, toMinutes(second, 60 * 1000),
+                weight, RoundingMode.HALF_UP);
 
         return calorie.floatValue();
 
@@ -300,9 +326,8 @@
     public static float calorieSecondCount(int distance, int second, float weight){
         // Same formula as calorieCount, but seconds are divided by 60: 1000 m, 600 s and 60 kg
         // also give 69.43.
-        BigDecimal calorie= new BigDecimal(distance).multiply(new BigDecimal(0.2))
-                .add(new BigDecimal(3.5).multiply(new BigDecimal(second).divide(new BigDecimal(60),2, RoundingMode.HALF_UP))).multiply(new BigDecimal(weight))
-                .multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP);
+        BigDecimal calorie = footCalorie(distance, RUN_METRE_FACTOR, toMinutes(second, 60),
+                weight, RoundingMode.HALF_UP);
 
         return calorie.floatValue();
 
@@ -326,39 +351,16 @@
             return 0;
         }
         BigDecimal calorie;
-        // Same as the four-argument formula, but the last division rounds up, away from zero, so a
-        // raw 69.4211 would give 69.43 rather than 69.42.
-        if("outdoor".equals(exerType) || "room".equals(exerType)){
-            calorie= new BigDecimal(distance).multiply(new BigDecimal(0.2))
-                    .add(new BigDecimal(3.5).multiply(new BigDecimal(second).divide(new BigDecimal(60),2, RoundingMode.HALF_UP))).multiply(new BigDecimal(weight))
-                    .multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000),2, RoundingMode.UP);
-
-
-        } else if("cycle".equals(exerType)){
-            double caloriePerSecond;
-
-            // An empty or null sex, like any value other than exactly "male", subtracts 85.735
-            // twice; "male" subtracts it once. avgSpeed is divided by 1000 and rounded half-up
-            // first, so 12345 becomes 12.35.
-            if(TextUtils.isEmpty(DataApplication.getUserInfoDataProvider().getSex())){
-                caloriePerSecond = (new BigDecimal(96.653)
-                        .multiply(new BigDecimal(avgSpeed).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP))
-                        .add( new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65)))
-                        .subtract(new BigDecimal(85.735).multiply(new BigDecimal(2)))
-                        .subtract(new BigDecimal(708.55))).doubleValue();
-            }else if(DataApplication.getUserInfoDataProvider().getSex().equals("male")){
-                caloriePerSecond = (new BigDecimal(96.653)
-                        .multiply(new BigDecimal(avgSpeed).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP))
-                        .add( new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65)))
-                        .subtract(new BigDecimal(85.735))
-                        .subtract(new BigDecimal(708.55))).doubleValue();
-            }else{
-                caloriePerSecond = (new BigDecimal(96.653)
-                        .multiply(new BigDecimal(avgSpeed).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP))
-                        .add( new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65)))
-                        .subtract(new BigDecimal(85.735).multiply(new BigDecimal(2)))
-                        .subtract(new BigDecimal(708.55))).doubleValue();
-            }
+        BigDecimal minutes = toMinutes(second, 60);
+        if("cycle".equals(exerType)){
+            // "male" subtracts 85.735 once; any other value, empty and null included, subtracts it
+            // twice. avgSpeed is divided by 1000 and rounded half-up first, so 12345 becomes 12.35.
+            int sexTimes = "male".equals(DataApplication.getUserInfoDataProvider().getSex()) ? 1 : 2;
+            double caloriePerSecond = new BigDecimal(96.653)
+                    .multiply(new BigDecimal(avgSpeed).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP))
+                    .add(new BigDecimal(10.625).multiply(new BigDecimal(weight)).multiply(new BigDecimal(0.65)))
+                    .subtract(new BigDecimal(85.735).multiply(new BigDecimal(sexTimes)))
+                    .subtract(new BigDecimal(708.55)).doubleValue();
 
             // A non-positive result first gets 708.55 added back. If it is still not positive, it
             // is replaced by 708.55, so the value used below is always positive.
@@ -372,18 +374,14 @@
 
             // Example, male, 70 kg, avgSpeed 20000, 3600 s: 96.653 × 20 + 483.4375 − 85.735 −
             // 708.55 = 1622.2125; × 5 × 60 min / 1000 = 486.66375, which rounds up to 486.67.
-            calorie = new BigDecimal(caloriePerSecond).multiply(new BigDecimal(5)).multiply(new BigDecimal(second).divide(new BigDecimal(60),2, RoundingMode.HALF_UP)).divide(new BigDecimal(1000), 2, RoundingMode.UP);
-
-        }else if("walk".equals(exerType)){
-            // Walking uses 0.1 per metre instead of 0.2 and keeps the rest of the running formula.
-            calorie= new BigDecimal(distance).multiply(new BigDecimal(0.1))
-                    .add(new BigDecimal(3.5).multiply(new BigDecimal(second).divide(new BigDecimal(60),2, RoundingMode.HALF_UP))).multiply(new BigDecimal(weight))
-                    .multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000),2, RoundingMode.UP);
+            calorie = new BigDecimal(caloriePerSecond).multiply(new BigDecimal(5)).multiply(minutes).divide(new BigDecimal(1000), 2, RoundingMode.UP);
+
         }else {
-            // Any other type, null included, gets the running formula.
-            calorie= new BigDecimal(distance).multiply(new BigDecimal(0.2))
-                    .add(new BigDecimal(3.5).multiply(new BigDecimal(second).divide(new BigDecimal(60),2, RoundingMode.HALF_UP))).multiply(new BigDecimal(weight))
-                    .multiply(new BigDecimal(4.924)).divide(new BigDecimal(1000),2, RoundingMode.UP);
+            // Only walking has its own metre factor; any other type, null included, counts as
+            // running. Unlike the four-argument method, the last division rounds up, away from
+            // zero, so a raw 69.4211 would give 69.43 rather than 69.42.
+            BigDecimal metreFactor = "walk".equals(exerType) ? WALK_METRE_FACTOR : RUN_METRE_FACTOR;
+            calorie = footCalorie(distance, metreFactor, minutes, weight, RoundingMode.UP);
         }
 
         return calorie.floatValue();
